The weather lookup only runs when the user taps the search row or the search icon. Pressing the keyboard's search or enter key after typing a city does nothing, which is the first thing most people try. A tap with an empty field still fires a request that fails silently, and spaces typed around the name are sent as they are. The keyboard key should run the same lookup as the icon, and an empty city should get a short prompt instead of a request. The keyboard should close once a search starts so the results are not hidden.

Today `onCreate` wires exactly two things to `getWeather`: the click listener on `constraintLayout` (the whole search row) and the one on `iv_Search`. The `EditText` itself, `ed_City`, has no editor-action listener. Typing a city and pressing the keyboard's action key therefore either does nothing or leaves the user looking at an open keyboard over the labels. For a screen whose only input is one text field, starting the search from the keyboard is the expected behaviour. Its absence is the real gap here.

The comment above the two listeners admits the second weakness: a tap "sends whatever text is in the field, even when it is empty". Inside `getWeather` another comment says the text is read at tap time and "nothing here trims or checks it". The call is `service.getweather(ed_City.getText().toString(), apikey)`. An empty field still goes out as a request. According to the `onResponse` comment, a non-success status gives a null body, so the labels stay unchanged and no toast appears. The user gets no hint that anything was wrong.

I want one entry point for all three triggers, so the checks and the keyboard handling sit at the top of `getWeather` and not in each listener. The city string is read once, trimmed, and stored in a local `city`. If it is empty, a short toast asks for a city name and the method returns before the Retrofit service is built. Otherwise the soft keyboard is closed and `city` is passed to `getweather` in place of the raw text. The `apikey` argument and the whole callback stay exactly as they are.

For the keyboard I set `IME_ACTION_SEARCH` on `ed_City` and make it single line, since a multi-line field usually shows a newline key and never raises the search action. An `OnEditorActionListener` then handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `getWeather` and consumes the event. A hardware or emulator enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, for the press and for the release. Only `ACTION_DOWN` triggers the lookup, but both events are consumed, so one press does not send two requests. Any other action returns false and keeps the platform's default handling.

I considered copying the empty check into each listener, or only enabling the search icon when the field has text. Both spread the rule over several places, and the second still leaves the row's own click unguarded. Putting the check inside `getWeather` covers the row, the icon and the keyboard in one place. Any later trigger gets it too.

Closing the keyboard needs `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `ed_City.getWindowToken()`. I put that in a small private helper at the end of the class and check the manager for null before use. That needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface.

Several comments become false and need mending. The file header says tapping the row or the icon calls `getWeather`; it now has to mention the keyboard key and the refusal of an empty city. The comment above the listeners about sending empty text has to go. The comment in `getWeather` claiming nothing trims or checks the city has to describe the new behaviour. The callback comments about null bodies, Kelvin conversion and wind units stay true, because that code does not change.

Two examples. With the field set to "  Paris " and the icon tapped, the current lines send "  Paris " unchanged. Whether the service matches that is up to the service, and a null body would change nothing on screen. Under the new lines "Paris" is sent, the keyboard closes, and the labels fill from the response as before. With an empty field and the row tapped, the current lines build the service and queue a request with an empty city. Under the new lines no request is made and the toast "Enter a city name first." appears.

Existing callers behave the same. The activity is still launched by a plain intent from the tool menu. The test types "london", clicks the search icon and expects "11°C", "81%" and "4.6m/s". "london" has no surrounding spaces, so trimming leaves it alone, and the request and displayed values are the same. Hiding the keyboard under Robolectric should be harmless, because the manager just receives a window token. The info dialog and back-arrow clicks in that test touch none of the new code.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on the search field with a city typed fills the three labels, the same as clicking the icon. An enter key press fires exactly one lookup rather than two. Clicking the icon with an empty or whitespace-only field leaves the labels at their initial text and shows the toast without reaching the network. A further case with padded input such as " london " should end with the same label values as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Looks up current weather for a typed city name and shows temperature, humidity and wind speed.
- * Tapping either the search row or its icon calls getWeather, which builds the service from the
- * shared Retrofit instance and queues an asynchronous call. The callback fills the three labels
+ * Tapping the search row or its icon, or pressing the keyboard's search or enter key, calls
+ * getWeather. It refuses an empty city with a short prompt; otherwise it closes the keyboard, builds
+ * the service from the shared Retrofit instance and queues an asynchronous call. The callback fills the three labels
  * from the parsed response. A failed request shows a short toast, while a response without a body
  * leaves the labels unchanged.
  */
@@ -10,8 +11,12 @@
 import app.toolmenu.InfoDialog;
 import app.toolmenu.NetworkChecker;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,8 +89,27 @@
         constraintLayout = findViewById(R.id.ll_search);
         internetCheck = new NetworkChecker(this);
         internetCheck.isNetworkConnectionAvailable();
-        // The whole search row and the icon both trigger the same lookup, so a tap on either sends
-        // whatever text is in the field, even when it is empty.
+        // The whole search row, the icon and the keyboard's search or enter key all trigger the same
+        // lookup; getWeather itself refuses an empty city.
+        ed_City.setSingleLine(true);
+        ed_City.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_City.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getWeather();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report both the press and the release; only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getWeather();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,10 +142,16 @@
         AdHelper.mediationBackPressedSimpleSmartToolsLocation(this, AdMobHelper.admobInterstitialAd);
     }
     private void getWeather() {
+        // The city text is read at the moment of the search and surrounding spaces are dropped; an
+        // empty city is refused here instead of being sent along with the key.
+        String city = ed_City.getText().toString().trim();
+        if (city.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Enter a city name first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
         WeatherService service= RetrofitClient.getRetrofitInstance().create(WeatherService.class);
-        // The city text is read at tap time and sent unchanged along with the key; nothing here
-        // trims or checks it.
-        Call<WeatherResponse> call= service.getweather(ed_City.getText().toString(),apikey);
+        Call<WeatherResponse> call= service.getweather(city,apikey);
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so the labels can be set directly.
@@ -157,4 +187,11 @@
         });
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_City.getWindowToken(), 0);
+        }
+    }
 }
